Follow taps in the recommended-accounts strip can run against the wrong screen. When two recommendation feeds are alive at once, the feed set up last supplies the view model and the disposable container for both. A follow started in the first feed then belongs to the second, so closing the second can cancel it or make later taps do nothing. Each feed should use only what its own setWeakReference call was given, whatever other feeds exist. That call then becomes necessary for every adapter instance, because an adapter can no longer borrow another's setup. The signature stays unchanged.

The recommendation adapter keeps two things its follow buttons need, a CompositeDisposable and a DoctorHaoViewModel, in static fields. setWeakReference looks like an instance method and returns this, so a caller reads it as configuring one adapter. In fact it overwrites values shared by every adapter in the process. The comment on the fields says so openly: the last call wins.

The statics are there because the row holder is a static nested class with no outer instance, and the adapter inside it reaches for compositeDisposable and viewModel by simple name. That is convenient, but it ties each follow request to whichever screen was configured most recently instead of the screen where the tap happens. The cause is purely one of ownership; the requests themselves are fine.

Take two fragments, A and B, each building its own adapter and passing its own container. A calls setWeakReference first, then B. The user goes back to A and taps follow on an account where isFollow() is false. Under the present lines the oneSub call goes through B's view model and its subscription lands in B's container. With per-instance state, the same tap uses A's view model and A's container, and B has no part in it.

The harm shows when B goes away. RecommendFragment passes its own mDisPosable when it builds the adapter, and it probably disposes or clears that container when it is torn down. If B's container is cleared while A's request is pending, that request is cancelled from A's point of view. If B's container is disposed, every later tap in A is worse off: CompositeDisposable.add on a disposed container disposes the incoming subscription at once. The success callback is then never reached, so the item is not updated or redrawn and no FollowEvent goes out, and the user sees a button that does nothing.

The reverse case is wrong too. If A is torn down while one of its requests sits in B's container, nothing A disposes will stop it, and the callback can still arrive for a screen that is gone. The static view model also stays reachable after its fragment has finished with it, until some later call replaces it. Tying both values to the adapter removes both problems, since they live exactly as long as the adapter that uses them.

So I make the two fields instance fields and give the holder a way to reach them. The holder already receives the feed adapter as its constructor argument, typed as BaseQuickAdapter, and passes it to super. I keep that argument in a final field typed as DoctorHaoMainRecommendAdapter, and the follow branches read the container and the view model through it. The constructor's parameter list stays as it is, because the base adapter probably creates holders reflectively from the registered class and would not cope with a different one.

The cast depends on the base adapter handing itself to the holders it creates. That is what the constructor parameter suggests, and this holder is private to the class, so no other kind of adapter can register it. Turning the holder into a non-static inner class would avoid the cast, but it would add a hidden outer parameter to the constructor and probably break that creation. Copying the two values into the holder when it is constructed would be fragile as well, because the holder might exist before setWeakReference has run. Reading them through the adapter at tap time works in either order.

Both follow directions need the same treatment. If only the oneSub branch moved over, unfollowing in A would still depend on B, so the cancelFollow branch changes with it. In setWeakReference the assignments can stay as written, since the qualified this form is valid for an instance field and viewModel resolves to the instance as well. Only the comment there, which explains a static assignment, becomes false, as do the header text and the notes on the fields and the nested adapter.

One difference is visible to callers. Today an adapter that never had setWeakReference called on it can still handle a follow tap if some other instance was configured earlier; from now on such a tap fails on a null field. That only ever worked by accident, and RecommendFragment chains the call directly onto the constructor, so it is unaffected. The fields are package-private, so I still want to check that nothing else in the package reads them through the class name.

A test should build two adapters with different fragments and containers, dispose the second container, and then tap follow in the first. It should assert that the first fragment's view model receives the call, that the subscription is held by the first container, and that the success callback still runs. The same check is worth repeating for an account that is already followed, so that the cancel path is pinned too. A last case can clear the second container while a request from the first is pending and confirm that the request survives.

@@ -3,8 +3,9 @@
  * horizontal strip of recommended accounts. The banner row shows one static image when there is
  * exactly one banner and an auto-turning carousel otherwise. Both the image and the carousel route
  * taps by banner type to a detail page or a web page. The account strip builds its own nested
- * adapter, whose follow buttons use the static view model and disposable container.
- * setWeakReference must therefore be called before any follow tap. A successful follow change
+ * adapter, whose follow buttons use the view model and disposable container of the feed adapter
+ * they belong to. setWeakReference must therefore be called on every instance before any follow
+ * tap in it. A successful follow change
  * updates the item, redraws it and broadcasts a FollowEvent.
  */
 package cn.britenor.adapter;
@@ -67,11 +68,16 @@
      */
     WeakReference<Fragment> weakReference;
     /**
-     * Static, so it is shared by every instance, and the last setWeakReference call wins. The
-     * static nested holders reach it without an outer instance.
-     */
-    static CompositeDisposable compositeDisposable;
-    static DoctorHaoViewModel viewModel;
+     * Collects the follow requests started from this adapter. It belongs to the screen that called
+     * setWeakReference on this instance, so disposing one screen leaves the others alone.
+     */
+    CompositeDisposable compositeDisposable;
+    /**
+     * Scoped to the fragment given to setWeakReference on this instance. The static nested holders
+     * reach both fields through the adapter they were created with.
+     */
+    DoctorHaoViewModel viewModel;
+
     public DoctorHaoMainRecommendAdapter(RecyclerView recyclerView, List<MultiItemEntity> data) {
         super(recyclerView, data);
 
@@ -83,8 +89,8 @@
     }
 
     public DoctorHaoMainRecommendAdapter setWeakReference(Fragment weakReference,CompositeDisposable compositeDisposable) {
-        // Assigns the static field through the instance; this has the same effect as a class-level
-        // assignment.
+        // Everything set here belongs to this instance only; other feeds keep their own container
+        // and view model.
         DoctorHaoMainRecommendAdapter.this.weakReference = new WeakReference(weakReference);
         DoctorHaoMainRecommendAdapter.this.compositeDisposable =compositeDisposable;
         // The view model is scoped to the given fragment, so repeated calls with the same fragment
@@ -193,8 +199,16 @@
      */
     private static class MainHaoRecommendHaoUserVosItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecmommedHaoUserVosEntity> {
 
+        /**
+         * The feed adapter this row belongs to. Its container and view model are read at tap time,
+         * because the holder may be created before setWeakReference is called.
+         */
+        private final DoctorHaoMainRecommendAdapter mainAdapter;
+
         public MainHaoRecommendHaoUserVosItem(BaseQuickAdapter adapter) {
             super(adapter);
+            // This holder is only registered by DoctorHaoMainRecommendAdapter itself.
+            this.mainAdapter = (DoctorHaoMainRecommendAdapter) adapter;
         }
 
         @Override
@@ -227,8 +241,8 @@
 
 
         /**
-         * Inner class of the static holder; its follow actions rely on the outer class's static
-         * compositeDisposable and viewModel.
+         * Inner class of the static holder; its follow actions use the compositeDisposable and
+         * viewModel of the holder's mainAdapter, so they stay with the screen that was tapped.
          */
         class HaoUserVosAdapter extends BaseQuickAdapter<HaoUserVoBean, BaseViewHolder> {
 
@@ -268,9 +282,10 @@
                             // Following calls cancelFollow; not following calls oneSub. Both take
                             // the account's haoId.
                             if (item.isFollow()) {
-                                // The subscription goes into the shared container so its owner can
-                                // dispose it; this needs setWeakReference to have run first.
-                                compositeDisposable.add(viewModel.cancelFollow(item.getHaoId())
+                                // The subscription goes into this feed's own container so its
+                                // screen can dispose it; this needs setWeakReference to have run
+                                // on the feed adapter first.
+                                mainAdapter.compositeDisposable.add(mainAdapter.viewModel.cancelFollow(item.getHaoId())
                                         .subscribe(new Consumer<BaseNoDataResponse>() {
                                             @Override
                                             public void accept(BaseNoDataResponse baseNoDataResponse) throws Exception {
@@ -292,7 +307,7 @@
                                             }
                                         }));
                             } else {
-                                compositeDisposable.add(viewModel.oneSub(item.getHaoId())
+                                mainAdapter.compositeDisposable.add(mainAdapter.viewModel.oneSub(item.getHaoId())
                                         .subscribe(new Consumer<BaseNoDataResponse>() {
                                             @Override
                                             public void accept(BaseNoDataResponse list) throws Exception {
